The address picker always shows a toolbar entry that opens address management. Some screens only want the user to pick one of the existing addresses, with no detour into adding, editing or deleting them. Right now a caller cannot ask for that.

Callers should be able to open the picker as a pure selection screen, with the management entry not offered. Existing launches, including the one from the order confirmation screen, must behave exactly as today, with the entry shown. The selection result and the request and result codes stay unchanged.

Today the picker is launched through the static start method. It puts the current address into the intent under SELECT_PASSED_ADDRESS_KEY and calls startActivityForResult with SELECT_ADDRESS_REQUEST_CODE. In onCreatePanelMenu the activity always inflates menu_toolbar_select_address. In onOptionsItemSelected the menu_material_select_address_manage item always leads to AddressManageActivity.start(this). Nothing in the intent affects the menu, so every caller gets the management entry whether it wants it or not.

What I want is one launch option that the caller chooses, carried in the intent like the passed address already is. The activity then consults that option where the menu is built and where the item is handled. The order confirmation screen calls start(mContext, mAddressEntity) and later checks for SELECT_ADDRESS_REQUEST_CODE together with SELECT_ADDRESS_RESULT_CODE. That two-argument call has to keep compiling and keep showing the entry. So the existing start stays, with the same signature, and delegates to a new three-argument start with true. The new overload carries a boolean manageEnabled and writes it into the intent under a new public key, SELECT_MANAGE_ENABLED_KEY, next to the other key constants. The request code passed to startActivityForResult does not change, so result matching on the caller side is untouched.

For reading the option, I do not store it in a field during initView. I add a small private isManageEnabled that reads getIntent().getBooleanExtra(SELECT_MANAGE_ENABLED_KEY, true) each time it is asked. initView is probably run from the base class's onCreate before the panel menu is created, but I would rather not depend on that order. The intent is available for the whole life of the activity and is kept across recreation, so reading it directly is always correct and costs nothing. The default of true matters. Any intent that lacks the extra, whether it is built by hand or by some other path, keeps today's behaviour.

In onCreatePanelMenu the menu is still inflated on every call, as now. When isManageEnabled() is false, I look up menu_material_select_address_manage with findItem and set it invisible. I check the found item for null, because onCreatePanelMenu can be invoked for panels other than the options menu, and the item may not be present there. I prefer hiding to removeItem. Hiding leaves the inflated menu structure intact, and it is the smallest deviation from what the menu resource declares. The superclass call still decides the return value, and I extend the comment above it to mention the hiding.

In onOptionsItemSelected I also put the call to AddressManageActivity.start(this) behind isManageEnabled(). A hidden item normally cannot be chosen. But an item can still be dispatched by other means, such as a keyboard shortcut, and the caller explicitly asked for no way into management. The guard keeps that promise cheaply. The superclass is still called for every item, including this one, so the existing comment about that stays true.

initView forwards all launch extras unchanged to the fragment as its arguments. The new flag therefore ends up in the fragment's arguments as well. The fragment probably only reads the passed address and ignores unknown keys, so this is harmless. I update the comment in initView so it names the flag alongside SELECT_PASSED_ADDRESS_KEY, because otherwise it would describe only part of what is forwarded. I deliberately keep the forwarding as it is. Stripping the extra before handing the bundle over would mean copying the bundle, and nothing gains from that.

onActivityResult stays as it is. The reload on AddressAddOrEditActivity.ADDRESS_EDIT_ADD_REQUESTCODE with ADDRESS_EDIT_ADD_RESULTCODE remains. If the fragment itself can start the add/edit screen, which is probably so, a pure selection screen would still refresh after an addition. That is fine, because the option is only about the management entry in the toolbar.

Consider the order confirmation screen calling start(mContext, mAddressEntity) with some address. Under the present lines, the intent carries the address and no flag, the toolbar shows the management item, and tapping it opens AddressManageActivity. Under the new lines, the two-argument start calls the three-argument one with true. The intent now carries the address and the flag set to true, isManageEnabled() returns true, and the item is shown and opens management as before. The result the fragment sets with SELECT_ADDRESS_RESULT_CODE reaches the caller under request code 100 exactly as today.

Now consider a new caller that uses start(activity, null, false) because no address was chosen before. The intent carries a null address under SELECT_PASSED_ADDRESS_KEY, which the key's documentation already allows, and the flag is false. onCreatePanelMenu inflates the menu, finds the management item and hides it. If a selection of that item is still dispatched somehow, onOptionsItemSelected skips AddressManageActivity.start and just returns what the superclass returns. Picking an address works as before.

An intent built by hand without the new extra falls back to true through getBooleanExtra. So such an intent gets the current behaviour, and no existing launch path silently loses the entry.

A test should pin down several things. The two-argument start produces an intent whose flag is true and whose request code is SELECT_ADDRESS_REQUEST_CODE. The three-argument start with false produces false with the same request code. After the menu is created, the management item is visible in the first case and invisible in the second. Selecting the management item with the flag false starts no new activity, while with the flag true it starts AddressManageActivity. A launch intent without the extra should behave like true.

I also add javadoc to the new overload explaining the parameter, and I extend the original start's javadoc to say that it offers the management entry. That way a caller choosing between the two overloads knows which one gives a pure selection screen. The constant's own comment states the default for an absent extra, mirroring how the comment on SELECT_PASSED_ADDRESS_KEY documents its possible null value.

@@ -27,6 +27,11 @@
      */
     public static final String SELECT_PASSED_ADDRESS_KEY = "passed_address";
     public static final String SELECT_ADDRESS_KEY = "selected_address";
+    /**
+     * Key under which start stores whether the toolbar item that opens address management is
+     * offered. When the extra is absent the item is offered, as before.
+     */
+    public static final String SELECT_MANAGE_ENABLED_KEY = "manage_enabled";
 
     private SelectAddressFragment fragment;
     private SelectAddressContract.Presenter mPresenter;
@@ -36,10 +41,24 @@
      *
      * @param activity
      * @param address  原始选择地址
+     *                 The toolbar offers the entry to address management.
      */
     public static void start(Activity activity, AddressEntity address) {
+        start(activity, address, true);
+    }
+
+    /**
+     * 启动地址选择
+     *
+     * @param activity
+     * @param address       原始选择地址
+     * @param manageEnabled whether the toolbar offers the entry to address management; pass false
+     *                      for a pure selection screen
+     */
+    public static void start(Activity activity, AddressEntity address, boolean manageEnabled) {
         Intent intent = new Intent(activity, SelectAddressActivity.class);
         intent.putExtra(SELECT_PASSED_ADDRESS_KEY, address);
+        intent.putExtra(SELECT_MANAGE_ENABLED_KEY, manageEnabled);
         // Callers must match the result against request code SELECT_ADDRESS_REQUEST_CODE (100).
         activity.startActivityForResult(intent, SELECT_ADDRESS_REQUEST_CODE);
     }
@@ -53,8 +72,8 @@
     protected void initView() {
         super.initView();
         fragment = new SelectAddressFragment();
-        // The launch extras, including the address under SELECT_PASSED_ADDRESS_KEY, become the
-        // fragment's arguments.
+        // The launch extras, including the address under SELECT_PASSED_ADDRESS_KEY and the flag
+        // under SELECT_MANAGE_ENABLED_KEY, become the fragment's arguments.
         fragment.setArguments(getIntent().getExtras());
         // The presenter is built from the fragment before the fragment is added, and it is kept in
         // a field of this activity.
@@ -77,9 +96,16 @@
     @Override
     public boolean onCreatePanelMenu(int featureId, Menu menu) {
         getMenuInflater().inflate(R.menu.menu_toolbar_select_address, menu);
+        if (!isManageEnabled()) {
+            // A pure selection screen: the caller asked for no way into address management.
+            MenuItem manageItem = menu.findItem(R.id.menu_material_select_address_manage);
+            if (manageItem != null) {
+                manageItem.setVisible(false);
+            }
+        }
 
-        // The menu is inflated each time the panel menu is created, and then the superclass call
-        // decides what is returned.
+        // The menu is inflated each time the panel menu is created, the management item is hidden
+        // when management is disabled, and then the superclass call decides what is returned.
         return super.onCreatePanelMenu(featureId, menu);
     }
 
@@ -88,7 +114,10 @@
         int id = item.getItemId();
         switch (id) {
             case R.id.menu_material_select_address_manage:
-                AddressManageActivity.start(this);
+                // Ignored when management is disabled, in case the item is triggered while hidden.
+                if (isManageEnabled()) {
+                    AddressManageActivity.start(this);
+                }
                 break;
         }
 
@@ -96,6 +125,14 @@
         // The superclass is called for every item, including the management item handled above,
         // and its return value is used.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Whether the entry to address management is offered; launches that do not carry the extra,
+     * such as those from the two-argument start, offer it.
+     */
+    private boolean isManageEnabled() {
+        return getIntent().getBooleanExtra(SELECT_MANAGE_ENABLED_KEY, true);
     }
 
     @Override
